Replacing the component list in ComponentListAdapter works purely by position. Putting one component in front rebinds every existing page to its neighbour's component, while the selection and queued params stay with the old index.

Please add `updateComponents(list)`, which matches items by key and type. Surviving pages, the selected page and queued params follow their component, and unaffected pages are not rebound. If the selected component is gone, select the nearest survivor, later ones first, otherwise position 0. `setComponents` keeps its notifications.

`getHolderAt` must return the page bound to that position in the current list, or null, not the nth created holder.

setComponents treats the list as a row of slots. It clears components, copies the new list in, marks the first min(prevSize, components.size) positions as changed, and then inserts or removes only at the tail. That is right when a list only grows or shrinks at the end. For an insertion, removal or reorder anywhere else, it tells the RecyclerView that every page now has different content, although most components have merely shifted.

Take A, B, C with selectedPosition 1, so B is selected, and replace it with X, A, B, C. Today positions 0 to 2 are marked changed and one item is inserted at 3. Position 0 is bound to X, position 1 to A and position 2 to B, so each existing slot takes its neighbour's component. Since selectedPosition is still 1, onBindViewHolder passes true for A, and B loses the selection although the user did nothing. Params queued under position 1 for B are handed to A for the same reason.

I want the same replacement to be one insertion at 0. A, B and C are then recognised as survivors at 1, 2 and 3, selectedPosition becomes 2, and params queued for B are found under 2. An attached page stays with its component and is only told its new position.

I considered changing setComponents itself, but its contract is positional and callers may depend on that. A caller can set selectedPosition or fill pendingPayloads for the new list and then call setComponents. If that method moved both values, they would be moved away from what the caller meant. I cannot tell an index meant for the old list from one meant for the new list, so a separate method with its own documented meaning is safer. The known caller that passes an empty list to setComponents to clear the adapter also keeps the notifications it gets today.

For the matching I use DiffUtil, which belongs to the RecyclerView library already in use. It detects moves, copes with repeated keys, and its result converts positions in both directions. That conversion matters as much as the notifications, because the selection, the queued params and the holder lookup must all agree on which old page became which new one. Identity is key plus type, the same pair that the list comparison treats as a change when it differs.

Structure and rebinding should be decided separately. The diff callback reports matched contents as equal, so the diff yields only inserts, removals and moves, and one pass afterwards decides which survivors need a bind. Part of that decision depends on the new selectedPosition, which is known only once the diff exists, so answering inside areContentsTheSame would be circular.

A survivor needs a bind in four cases: its item is no longer equal, its position differs, its selected state differs, or params are waiting for it. The position counts because bindComponent receives it as an argument, so a shifted page would otherwise keep a stale index. The params count because they are delivered only during a bind; without that condition they would sit in the map behind an unchanged page. For the item I use plain equality. If ComponentItem has no value equality, freshly built items simply rebind, which is the safe direction. An item mutated in place cannot be detected, so the KDoc says to pass a new one.

The rebind notification carries a payload object. With the default item animator, a change without a payload may be shown on a second holder so that the two can cross-fade, which would separate an attached page from its component. A payload lets the animator reuse the holder. I do not need a three-argument bind override, because the base implementation forwards to the existing onBindViewHolder.

Removing the selected component needs a rule. With A, B, C and B selected, an update to A, C should select C, which has slid into position 1. I therefore try the selected page first, then the later ones in order, then the earlier ones going backwards, and use 0 when nothing survives. In this example C is rebound because it moved from 2 to 1, while A is left alone if its item is equal and nothing is queued for it. If selectedPosition lies outside the old list, as it can when a caller presets it before the first fill, I leave it as it is.

Queued params follow the same mapping. Entries of a removed component are dropped, since handing them to whatever takes its place would be wrong. An entry beyond the end of the old list can only be meant for a page that is still to come, so it keeps its position, unless a surviving page brings its own params there. Null entries, which onBindViewHolder leaves behind after each read, carry nothing and need not be copied.

getHolderAt has to change as well. It indexes holders, which is filled in creation order, so it is correct only while pages happen to be created in position order. After X goes in front of three created pages, the holder for X is the fourth created, yet getHolderAt(0) would still return the first one. The scroll sync helper casts the pager's adapter to this class, so it probably relies on such a lookup, and that still has to be checked. I keep a map from bound position to holder instead, written on bind and cleared for a holder on recycle.

That map must stay true between an update and the next layout. updateComponents moves its keys immediately, setComponents drops keys past the new end, and detaching empties it. The trimming in setComponents has a second purpose: convertOldPositionToNew throws for a position outside the old list, so no stale key may remain. The visible difference for callers is that getHolderAt returns null when no page is bound to the position, and also for a negative position, where indexing the list throws today. The return type is already nullable. Code that wants every created page should go through holders, which I leave untouched.

The order inside updateComponents matters. The new items, the selection, the params and the holder map are all in place before any notification goes out, so an observer that reads the adapter from its callback sees a consistent state. The change notifications come after the structural ones because they use final positions. The tab layout probably observes the same events to rebuild its tabs, and its handling of moves and inserts in the middle should be checked before callers switch over.

A test should record the notifications and pin the A, B, C to X, A, B, C case: one insert at 0, changes at 1, 2 and 3, selectedPosition 2, and params moved from 1 to 2. It should also cover removal of the selected page in the middle and at the end, a swap, an append that leaves equal pages unbound, params queued on an otherwise unchanged page, and an update from an empty list with a preset selection. For getHolderAt, it should bind pages out of creation order and expect the bound one, then null after recycling. A last case should confirm that setComponents still sends its positional notifications and leaves selectedPosition alone.

@@ -5,6 +5,10 @@
  * every page. Settings such as keepAlive or disablePadding affect only holders created after they
  * change. Binding hands each holder its item, the shared caller context, whether it is the
  * selected position, and any native params queued in pendingPayloads for that position.
+ *
+ * The list can be replaced in two ways. setComponents works by position and leaves the selection
+ * and the queued params at their index. updateComponents matches items by key and type, so that
+ * pages, selection and queued params follow their component to its new position.
  */
 package app.bowl.component
 
@@ -12,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.bowl.log.SuperBowlLog
 import app.caller.CallerContextHolder
@@ -28,6 +33,34 @@
 import io.reactivex.subjects.Subject
 import kotlin.math.min
 
+/**
+ * Sent with the change notifications of updateComponents. A change that carries a payload lets the
+ * default item animator rebind the attached holder instead of cross-fading to a second one.
+ */
+private const val REBIND_PAYLOAD = "rebind"
+
+/**
+ * Matches the pages of two lists by key and type. It reports only inserts, removals and moves;
+ * which surviving pages need a new bind is decided by the adapter, because that also depends on
+ * position, selection and queued params.
+ */
+private class PageDiffCallback(
+    private val previous: List<ComponentItem>,
+    private val next: List<ComponentItem>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = previous.size
+
+    override fun getNewListSize(): Int = next.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = previous[oldItemPosition]
+        val newItem = next[newItemPosition]
+        return oldItem.key == newItem.key && oldItem.type == newItem.type
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+}
+
 class ComponentListAdapter : RecyclerView.Adapter<MultiTabViewHolder>(), DynamicTabLayout.Tab.Provider,
     DispatchDrawAware {
     private var activity: FragmentActivity? = null
@@ -38,6 +71,10 @@
 
     private var dispatchDrawSubject: Subject<Boolean>? = null
 
+    /**
+     * Index of the selected page. setComponents leaves it alone; updateComponents moves it along
+     * with the selected component.
+     */
     var selectedPosition = 0
     var keepAlive = false
     var disablePadding = false
@@ -51,9 +88,15 @@
     private var callerContextHolder = CallerContextHolder()
     /**
      * Per-position params for the next bind only: onBindViewHolder reads the entry, then
-     * overwrites it with null.
+     * overwrites it with null. updateComponents moves waiting entries along with their component.
      */
     val pendingPayloads = mutableMapOf<Int, Map<String, Any?>?>()
+
+    /**
+     * The holder bound to each position of the current list. A holder is listed at most once, and
+     * not at all while it is recycled.
+     */
+    private val boundHolders = mutableMapOf<Int, MultiTabViewHolder>()
 
     var firstVisiblePos = -1
     var lastVisiblePos = -1
@@ -71,9 +114,21 @@
         holder.setDispatchDrawSubject(dispatchDrawSubject)
         holder.setNativeParams(pendingPayloads[position])
         pendingPayloads[position] = null
+        // The holder may still be listed under the position it was bound to before.
+        boundHolders.values.remove(holder)
+        boundHolders[position] = holder
         // Only the item at selectedPosition is bound as selected; changing selectedPosition has no
         // effect on a holder until it is bound again.
         holder.bindComponent(components[position], callerContextHolder, position == selectedPosition, position)
+    }
+
+    override fun onViewRecycled(holder: MultiTabViewHolder) {
+        if (PatchProxy.applyVoidOneRefs(holder, this, ComponentListAdapter::class.java, "15")) {
+            return
+        }
+        super.onViewRecycled(holder)
+        // A recycled page belongs to no position until it is bound again.
+        boundHolders.values.remove(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiTabViewHolder {
@@ -143,12 +198,9 @@
                 return callRet as MultiTabViewHolder?
             }
         }
-        // Returns null for an index at or past holders.size instead of throwing.
-        return if (position < holders.size) {
-            holders[position]
-        } else {
-            null
-        }
+        // Looked up by bound position, because the order in holders is only the creation order.
+        // Returns null when no page is bound to the position.
+        return boundHolders[position]
     }
 
     fun setCallerContext(callerContext: CallerContextHolder) {
@@ -192,6 +244,9 @@
      * are marked changed, then the extra tail is inserted or removed. Example: 3 items replaced by
      * 5 gives positions 0 to 2 changed and 2 inserted at 3; 5 replaced by 2 gives positions 0 to 1
      * changed and 3 removed from 2.
+     *
+     * selectedPosition and pendingPayloads are not touched, so they index the new list. Use
+     * updateComponents when pages should stay with their component instead.
      */
     fun setComponents(list: List<ComponentItem>) {
         if (PatchProxy.applyVoidOneRefs(list, this, ComponentListAdapter::class.java, "2")) {
@@ -200,9 +255,97 @@
         val prevSize = components.size
         components.clear()
         components += list
+        // Pages past the new end are on their way out and no longer belong to a position.
+        boundHolders.keys.retainAll { it < components.size }
         notifyItemRangeChanged(0, min(prevSize, components.size))
         if (components.size > prevSize) notifyItemRangeInserted(prevSize, components.size - prevSize)
         else if (prevSize > components.size) notifyItemRangeRemoved(components.size, prevSize - components.size)
+    }
+
+    /**
+     * Replaces the items while keeping pages with their component. Items of the two lists are
+     * matched by key and type, and the selection and the queued params move with them. Example:
+     * A, B, C with B selected, replaced by X, A, B, C, gives one insert at 0 and selectedPosition 2.
+     *
+     * A surviving page is bound again only if its item, position or selected state differs or if
+     * params are queued for it. An item that was modified in place equals itself, so pass a new
+     * item to have its page refreshed.
+     */
+    fun updateComponents(list: List<ComponentItem>) {
+        if (PatchProxy.applyVoidOneRefs(list, this, ComponentListAdapter::class.java, "16")) {
+            return
+        }
+        val previous = components.toList()
+        val prevSelected = selectedPosition
+        val diff = DiffUtil.calculateDiff(PageDiffCallback(previous, list), true)
+        // All state is moved before the first notification, so observers never see a mix of both
+        // lists.
+        components.clear()
+        components += list
+        selectedPosition = followSelection(prevSelected, previous.size, diff)
+        movePendingPayloads(previous.size, diff)
+        moveBoundHolders(diff)
+        diff.dispatchUpdatesTo(this)
+        rebindStalePages(previous, prevSelected, diff)
+    }
+
+    /**
+     * Returns the new position of the selected page. If that page is gone, the nearest survivor
+     * after it is taken, then the nearest before it, then 0. A selection outside the old list was
+     * preset for pages still to come and is kept.
+     */
+    private fun followSelection(prevSelected: Int, prevSize: Int, diff: DiffUtil.DiffResult): Int {
+        if (prevSelected !in 0 until prevSize) {
+            return prevSelected
+        }
+        val candidates = (prevSelected until prevSize) + (prevSelected - 1 downTo 0)
+        return candidates
+            .map { diff.convertOldPositionToNew(it) }
+            .firstOrNull { it != RecyclerView.NO_POSITION } ?: 0
+    }
+
+    /**
+     * Moves waiting params to the new position of their page and drops those of removed pages.
+     * Params queued past the end of the old list stay where they are, unless a surviving page
+     * brings its own params to that position.
+     */
+    private fun movePendingPayloads(prevSize: Int, diff: DiffUtil.DiffResult) {
+        val queued = pendingPayloads.filterValues { it != null }
+        pendingPayloads.clear()
+        val (known, ahead) = queued.entries.partition { it.key in 0 until prevSize }
+        ahead.forEach { pendingPayloads[it.key] = it.value }
+        known.forEach {
+            val position = diff.convertOldPositionToNew(it.key)
+            if (position != RecyclerView.NO_POSITION) {
+                pendingPayloads[position] = it.value
+            }
+        }
+    }
+
+    /** Keeps getHolderAt correct between an update and the layout that follows it. */
+    private fun moveBoundHolders(diff: DiffUtil.DiffResult) {
+        val survivors = boundHolders
+            .mapKeys { diff.convertOldPositionToNew(it.key) }
+            .filterKeys { it != RecyclerView.NO_POSITION }
+        boundHolders.clear()
+        boundHolders.putAll(survivors)
+    }
+
+    /**
+     * Marks the surviving pages whose last bind is out of date. Must run after the structural
+     * notifications, because it uses positions of the new list.
+     */
+    private fun rebindStalePages(previous: List<ComponentItem>, prevSelected: Int, diff: DiffUtil.DiffResult) {
+        components.forEachIndexed { position, item ->
+            val prevPosition = diff.convertNewPositionToOld(position)
+            // An inserted page gets its first bind through the insert notification.
+            if (prevPosition == RecyclerView.NO_POSITION) return@forEachIndexed
+            val stale = previous[prevPosition] != item
+                || prevPosition != position
+                || (prevPosition == prevSelected) != (position == selectedPosition)
+                || pendingPayloads[position] != null
+            if (stale) notifyItemChanged(position, REBIND_PAYLOAD)
+        }
     }
 
     /**
@@ -243,6 +386,7 @@
             return
         }
         SuperBowlLog.info("")
+        boundHolders.clear()
         // Every holder created so far gets onDestroyTab, including ones not currently attached.
         holders.forEach {
             it.onDestroyTab()
